Parsing of the ad display options passes timing values straight through from the server payload. The autoclick delay and the view hierarchy override delay are read with a plain integer lookup, so a negative number reaches the display options unchanged. A number too large for an int wraps around into a different, often negative, delay instead of failing safely. Both delays should always come out as a sane non-negative number of milliseconds: negative values treated as no delay, and oversized values held at the largest representable delay. Everything else the parser produces must stay exactly as it is.

The static factory `a(JSONObject)` builds the display options from the payload. There are two places where it reads a delay in milliseconds. The first is the autoclick delay, passed to the builder as `autoclickEnabled ? jsonObj.optInt(..., 0) : 0`. The second is `delayMS` inside the `viewHierarchyOverride` block, read with `optInt` and handed to `.d(delayMS)`. Neither value is checked. Whatever integer the lookup returns goes into the builder.

That causes two distinct problems. The first is plain negative numbers. A payload carrying -250 for the autoclick delay yields -250 in the display options, and nothing downstream is likely to expect a negative wait. The second is subtler. `optInt` on a JSON number that does not fit in an int narrows it with `intValue()`, which wraps around rather than saturating. A value of 3000000000 therefore becomes -1294967296. A large "wait a long time" turns into a large negative number, which is the opposite of the intent. Non-numeric values already fall back to 0, so that case is fine and needs no change.

The cleanest fix is a small private static helper in this class that reads one delay. It reads the value with `optLong(key, 0L)`, so the payload's number is seen at full width before any narrowing. It then returns 0 for anything at or below zero, `Integer.MAX_VALUE` for anything above `Integer.MAX_VALUE`, and the value cast to int otherwise. Both delay sites call this helper instead of `optInt`. The builder methods keep receiving an int, so their signatures and the stored shape of the options are untouched.

I considered just wrapping each existing `optInt` call in `Math.max(0, ...)`. That fixes plain negatives but not the overflow: by the time `Math.max` sees the value, `optInt` has already wrapped 3000000000 into a negative number, and the result would be 0 rather than a long delay. Reading as a long first is what makes the upper clamp meaningful. I also considered clamping inside the builder, but the builder is defined elsewhere and probably used by other parsers. The bad input originates in this JSON parsing, so this parsing is where it should be normalised.

The helper takes the key as a `String` argument, so the call sites keep their existing `StringDecoder.decode(...)` expressions exactly as they are. Keys are looked up in the same order as before. The autoclick call stays inside the ternary, so when `autoclickEnabled` is false the delay is still never read and the builder still receives 0. Inside the override block, the `optString` for `viewHierarchyOverrideData` and the `optInt` for `xORValue` stay as they are. `xORValue` is not a duration, and clamping it to non-negative could change its meaning, so it is deliberately left alone.

Here are the concrete values. With autoclick enabled and a delay of 1500, the current code gives 1500 and the new code gives 1500. With -250, the current code gives -250 and the new code gives 0. With 3000000000, the current code gives -1294967296 and the new code gives 2147483647. The override's `delayMS` behaves identically under the same inputs. A missing key gives 0 in both versions, because `optLong(key, 0L)` defaults the same way `optInt` did.

A fractional number such as 1500.7 is truncated by `optLong` to 1500, the same truncation `optInt` applied before, so such payloads keep their current result. A string holding a number is coerced by `optLong` just as `optInt` coerced it, so that case is unchanged for values in range. Values beyond the long range are saturated by the double-to-long conversion and then clamped to `Integer.MAX_VALUE`. That is still the right direction.

Nothing else in the file needs to move. The constructor, the accessors and the serialized fields keep their current shape, and `serialVersionUID` stays because no field changes type. The public `a(JSONObject)` keeps its signature. The only behaviour a caller can observe is that these two delays are never negative any more and never wrap.

A test should parse payloads with autoclick enabled and delays of 1500, -250 and 3000000000, and assert delays of 1500, 0 and `Integer.MAX_VALUE`. It should repeat those three values for the override block's delay. It should also check that autoclick disabled with a negative delay still yields 0, and that the override's XOR value passes through unchanged even when it is negative.

@@ -40,13 +40,13 @@
                 .a(jsonObj.optString(StringDecoder.decode("")))
                 .a(autoclickEnabled)
                 .b(jsonObj.optBoolean(StringDecoder.decode(""), true))
-                .a(autoclickEnabled ? jsonObj.optInt(StringDecoder.decode(""), 0) : 0);
+                .a(autoclickEnabled ? readDurationMS(jsonObj, StringDecoder.decode("")) : 0);
         JSONObject viewHierarchyOverride = jsonObj.optJSONObject(StringDecoder.decode(""));
         if (viewHierarchyOverride != null) {
             String viewHierarchyOverrideData =
                     viewHierarchyOverride.optString(StringDecoder.decode(""));
             int xORValue = viewHierarchyOverride.optInt(StringDecoder.decode(""));
-            int delayMS = viewHierarchyOverride.optInt(StringDecoder.decode(""));
+            int delayMS = readDurationMS(viewHierarchyOverride, StringDecoder.decode(""));
             displayOptionsBuilder
                     .b(viewHierarchyOverrideData)
                     .c(xORValue)
@@ -55,6 +55,22 @@
         displayOptionsBuilder.a(n.a(jsonObj));
         d displayOptions = displayOptionsBuilder.a();
         return new l(appInfo, deviceInfo, displayOptions, trackingEnabled);
+    }
+
+    /**
+     * Reads a delay in milliseconds. The value is read at full width so that
+     * numbers beyond the int range do not wrap around; negative values are
+     * treated as no delay and oversized values are held at Integer.MAX_VALUE.
+     */
+    private static int readDurationMS(JSONObject jsonObj, String key) {
+        long value = jsonObj.optLong(key, 0L);
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public e a() {
